The service locator offers several families of accessors that share one return type: the device condition validators, the checked and selected attendee actions, and the national and continuous location senders. Today the only way to pick a member is to hard-code an accessor name, so a caller whose choice is known only at runtime has to write its own branch over those names. We want callers to be able to pass the choice as a typed value and get the matching object, for all three families. Existing accessors and implementations must keep working without change.

The interface has three families in which the return type says nothing about the variant. The device condition checks all return `Validator`, the two attendee action accessors both return `AttendeeActionsUseCase`, and the two sender accessors both return `LocationSender`. The comments admit this openly: for the validators, the accessor name alone selects the condition, and swapping two calls would compile unnoticed.

A hard-coded name is fine when the choice is fixed at the call site. It is awkward when the choice is data, for example a screen that walks through several device conditions, or a component that is told whether it works on checked or selected attendees. Such a caller has to keep its own marker for the choice and its own branch that translates the marker into an accessor. Each of those branches is another place where two accessors of the same type can be swapped, and the compiler cannot help there.

I therefore put the translation in the interface itself, once per family. Each family gets an enum and one accessor that takes a constant of it: `DeviceCondition` with `getDeviceConditionValidator`, `AttendeeActionsTarget` with `getAttendeeActionsUseCase`, and `LocationSenderVariant` with `getLocationSender`. The enum constants follow the names of the existing accessors, so the mapping can be checked by reading it.

The new accessors need bodies. `ServiceLocatorProduction` is an `internal object` that implements `ServiceLocator`, and an abstract function would stop it from compiling until it gained an override. It would also leave the mapping to every implementation, which is the duplication I want to remove. With a body in the interface, a Kotlin implementation inherits the mapping, and the result still comes from its own accessors. If a Java class also implements the interface, which I doubt, the compiler's default-method settings would have to be checked.

A string or integer key would also carry the choice, but it would admit values that stand for nothing and would force a decision about unknown keys. With an enum, `when` used as an expression must cover every constant. If someone later adds a sixth device condition and forgets its branch, the interface stops compiling. For the same reason I write no `else` branch, because it would hide exactly that omission.

I also considered returning a ready-made list of validators. That would build every validator even when the caller wants one, and a plain list would lose the information about which condition each element checks. A caller that wants all of them can iterate over `DeviceCondition.values()` and request each validator, keeping the constant next to the result. The order of that iteration is the declaration order of the enum, which I keep the same as the order of the branches.

Take a caller that holds the choice "power save mode" as a value. Under the present code it has to branch on that value itself and end up at `getPowerSaveModeValidator(context)`. Under the new code it calls `getDeviceConditionValidator(context, DeviceCondition.POWER_SAVE_MODE)`, and the body makes that same call with the same `context`. Passing `DeviceCondition.DEVICE_LOCATION_STATUS` instead reaches `getDeviceLocationStatusValidator(context)` and no other accessor.

For attendees, take intervention id 42. Today the caller must decide between `getCheckedAttendeesActionsUseCase(context, 42)` and `getSelectedAttendeeActionsUseCase(context, 42)` in its own code. With the new accessor, `getAttendeeActionsUseCase(context, 42, AttendeeActionsTarget.CHECKED)` forwards to the first and `SELECTED` forwards to the second, with 42 passed on untouched. No check of the id is added, because the accessor only forwards and whatever an implementation does with an unusual id should remain the same by either route.

The sender family has one more argument, the `LocationSender.Callback`. It is handed to the chosen sender only, so requesting `LocationSenderVariant.NATIONAL` never touches `getContinuousCurrentLocationSender`. That matters because creating a sender may well have side effects in an implementation, and a selection that built both and discarded one would be wrong. I keep `callback` as the last parameter, as in the two existing accessors, and place the variant before it.

Whether an object is fresh or shared does not change through this. The new accessors hold nothing and call the existing accessor each time, so an implementation that returns a shared use case for an intervention returns that same one by either route. This is also why I do not add any storage here: lifetime is left to the implementing class, and the header comment should go on saying so.

Several comments stop being true and have to be mended together with the code. The header says that only types and parameters are fixed here, which no longer holds for functions with a body. The validator comment says that the accessor name alone selects the condition, the attendee comment says that the set is not chosen by a parameter, and the sender comment says that only the name selects the sender. I reword each so that it describes the direct accessors and points to the selecting one. The warning about swapped validator calls stays, because the direct accessors can still be confused.

A test should pin the mapping and nothing more. With a fake locator whose accessors return distinct objects, each of the five `DeviceCondition` constants, both `AttendeeActionsTarget` constants and both `LocationSenderVariant` constants should yield the object of the accessor they stand for, and only that accessor should be called. The test should also confirm that the `interventionId` and the `callback` arrive unchanged. Callers that name an accessor directly, such as those that request `getAttendeesUseCase(context, interventionId)`, need no change, since every existing signature stays as it is.

@@ -3,7 +3,8 @@
  * validators, location senders and device or application information without building them itself.
  * Most accessors take an Android Context, and many also take a scoping key such as an intervention
  * id, an engagement profile uuid, a group id or a time frame id, so an implementation can hand out
- * objects bound to that key. Only types and parameters are fixed here: whether a call builds a
+ * objects bound to that key. Only types and parameters are fixed here, except in the accessors
+ * that take an enum constant and forward to the accessor it stands for. Whether a call builds a
  * fresh object or returns a shared one is left to the implementing class. A few accessors take no
  * arguments at all, and some take a repository the caller already holds, which lets the caller
  * choose the instance the resulting use case works on.
@@ -219,8 +220,9 @@
     /** Notifications **/
     fun getDataBackgroundUsageValidator(context: Context): Validator
     /**
-     * Every validator here has the type Validator, so the accessor name alone selects which device
-     * condition is checked. Swapping two of these calls would compile unnoticed.
+     * Every validator here has the type Validator, so swapping two of these calls would compile
+     * unnoticed. A caller that holds the device condition as a value can pass it to
+     * getDeviceConditionValidator instead.
      */
     fun getUnrestrictedBatteryUsageValidator(context: Context): Validator
     fun getDeviceLocationStatusValidator(context: Context): Validator
@@ -232,6 +234,18 @@
      * notification checks above.
      */
     fun getPowerSaveModeValidator(context: Context): Validator
+    /**
+     * Selects one of the notification and geo-location checks above by value. Only the accessor
+     * that belongs to the given condition is called.
+     */
+    fun getDeviceConditionValidator(context: Context, condition: DeviceCondition): Validator =
+        when (condition) {
+            DeviceCondition.DATA_BACKGROUND_USAGE -> getDataBackgroundUsageValidator(context)
+            DeviceCondition.UNRESTRICTED_BATTERY_USAGE -> getUnrestrictedBatteryUsageValidator(context)
+            DeviceCondition.DEVICE_LOCATION_STATUS -> getDeviceLocationStatusValidator(context)
+            DeviceCondition.LOCATION_PERMISSIONS -> getLocationPermissionsValidator(context)
+            DeviceCondition.POWER_SAVE_MODE -> getPowerSaveModeValidator(context)
+        }
 
     /** Interventions **/
     fun getInterventionsRepository(context: Context): InterventionsRepository
@@ -327,11 +341,20 @@
     fun getCheckedAttendeesUseCase(context: Context, interventionId: Int): CheckedAttendeesUseCase
     fun getAttendeesChangeStatusUseCase(context: Context, interventionId: Int): AttendeesChangeStatusUseCase
     /**
-     * The checked and selected action variants share the AttendeeActionsUseCase type. Which
-     * attendee set the actions apply to is fixed by the accessor called, not by a parameter.
+     * The checked and selected action variants share the AttendeeActionsUseCase type. In these two
+     * the accessor name fixes which attendee set the actions apply to, while
+     * getAttendeeActionsUseCase takes the set as a parameter.
      */
     fun getCheckedAttendeesActionsUseCase(context: Context, interventionId: Int): AttendeeActionsUseCase
     fun getSelectedAttendeeActionsUseCase(context: Context, interventionId: Int): AttendeeActionsUseCase
+    /**
+     * Forwards to the checked or the selected variant above, for the same intervention.
+     */
+    fun getAttendeeActionsUseCase(context: Context, interventionId: Int, target: AttendeeActionsTarget): AttendeeActionsUseCase =
+        when (target) {
+            AttendeeActionsTarget.CHECKED -> getCheckedAttendeesActionsUseCase(context, interventionId)
+            AttendeeActionsTarget.SELECTED -> getSelectedAttendeeActionsUseCase(context, interventionId)
+        }
 
     /**
      * Takes no arguments, so pin selection is not bound to a Context or an intervention through
@@ -490,14 +513,50 @@
      */
     fun getNationalLocationSender(context: Context, callback: LocationSender.Callback): LocationSender
     /**
-     * Same type and parameters as the national sender, and only the name selects which sender is
-     * returned.
+     * Same type and parameters as the national sender, so only the name tells the two apart.
+     * getLocationSender selects between them by value.
      */
     fun getContinuousCurrentLocationSender(context: Context, callback: LocationSender.Callback): LocationSender
+    /**
+     * Forwards to one of the two senders above. The callback reaches only the sender that is
+     * requested, and the other one is never obtained.
+     */
+    fun getLocationSender(context: Context, variant: LocationSenderVariant, callback: LocationSender.Callback): LocationSender =
+        when (variant) {
+            LocationSenderVariant.NATIONAL -> getNationalLocationSender(context, callback)
+            LocationSenderVariant.CONTINUOUS_CURRENT -> getContinuousCurrentLocationSender(context, callback)
+        }
     /**
      * The save and observe use cases for the last sent position are obtained separately. The
      * interface does not say they share storage.
      */
     fun getBackgroundLocationLastSentPositionSaveUseCase(context: Context): BackgroundLocationLastSentPositionSaveUseCase
     fun getBackgroundLocationLastSentPositionObserveUseCase(context: Context): BackgroundLocationLastSentPositionDateObserveUseCase
+
+    /**
+     * The device checks that getDeviceConditionValidator can select.
+     */
+    enum class DeviceCondition {
+        DATA_BACKGROUND_USAGE,
+        UNRESTRICTED_BATTERY_USAGE,
+        DEVICE_LOCATION_STATUS,
+        LOCATION_PERMISSIONS,
+        POWER_SAVE_MODE
+    }
+
+    /**
+     * The attendee set that the use case from getAttendeeActionsUseCase applies to.
+     */
+    enum class AttendeeActionsTarget {
+        CHECKED,
+        SELECTED
+    }
+
+    /**
+     * The senders that getLocationSender can select.
+     */
+    enum class LocationSenderVariant {
+        NATIONAL,
+        CONTINUOUS_CURRENT
+    }
 }
